The dedicated screen lets people follow links inside the remote page, but the screen does not behave like a browser once they do. Pressing Back closes the whole screen instead of returning to the previous page. The loading indicator disappears after the first page and never returns for later ones. Rotating the device throws away where the user was and reloads the configured start page. Navigating within the dedicated page should feel normal: Back steps through visited pages first, every page load shows progress, and the current page survives recreation.

The screen sets a plain WebViewClient on its WebView. That keeps link clicks inside the view instead of handing them to an external browser, so users can already move from the configured dedicated page to other pages. Everything around that navigation is still written as if only one page is ever shown.

The first gap is the Back key. The activity does not override onBackPressed, so Back falls through to the default and finishes the screen. Take a user who opens the dedicated page, follows a link to a second page, and presses Back. Today the screen closes. When MainCouponsActivity started this screen, the user lands back there instead of on the first page. I want Back to call webView.goBack() while webView.canGoBack() is true, and to defer to super.onBackPressed() only when there is no history left. Calling super keeps whatever BaseActivity or the platform does for the final Back, so leaving the screen works exactly as before.

The second gap is progress. The client only overrides onPageFinished, which sets the progress bar to GONE. The comment above it admits the bar is never shown again for later pages. After the first load, a slow second page shows a static screen with no feedback. I add onPageStarted and set the bar to VISIBLE there, so every load shows it and every finish hides it. That signature needs android.graphics.Bitmap for the favicon parameter, so I add that import. The old comment becomes false and is rewritten.

The third gap is recreation. On a configuration change the activity is rebuilt. onCreate runs loadConfig again, and onConfigLoaded calls webView.loadUrl with the configured URL. Whatever the user had navigated to, and the back history I just made useful, is lost. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, right after the view lookups, a non-null savedInstanceState is passed to webView.restoreState, which returns the restored back/forward list or null.

Restoring alone is not enough, because onConfigLoaded would then load the start URL on top of the restored history. I keep a boolean field, pageRestored, set from whether restoreState returned a list, and add !pageRestored to the condition that guards loadUrl. The button text is still set from the config on every creation, since its text does not survive recreation through the WebView state. The click handler and openMainCoupons stay as they are. The restore sits before the loadConfig call on purpose: the existing comment says the callbacks rely on the view lookups having run, so the listener may well fire synchronously, and the flag has to be set before that happens.

I considered keeping the start URL in a field and reloading it after rotation, which is the path the current loadUrl call suggests. That loses the back history and the page the user actually reached, so restoreState is the better fit. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, needs no KeyEvent import, and the file already overrides onCreate in the same style.

There are edge cases. When restoreState returns null, for example when the bundle holds nothing from the WebView, pageRestored stays false and the config URL loads as today. When the config has no dedicated-screen entry, or the label trims to empty, nothing is loaded in either case. The existing comment about the bar staying visible with an empty label stays true, because no page starts or finishes. If the config fails, the toast still shows, and a restored page is still displayed because nothing overwrites it. The WebViewClient is set after the restore and after loadConfig. The page callbacks are delivered later on the main thread, after onCreate returns, so the new onPageStarted still catches the first load. That matches how onPageFinished already worked with this ordering.

Here is one example. The config gives a label of " Get coupons " and a non-empty URL. Under the present lines, the label trims to "Get coupons", the URL loads, and the bar hides once it finishes. Tapping a link shows no progress, and Back closes the screen. Under the new lines, the first load behaves the same. The link load shows the bar until it finishes, and Back returns to the first page. A second Back, with no history left, closes the screen as before.

Here is a second example. The same user is on the second page and rotates the device. Today the recreated screen reloads the configured URL and the back history is empty. With the change, the saved bundle restores both entries, pageRestored is true, loadUrl is skipped, and the WebView probably reloads the second page from its restored history. The bar shows during that reload and hides when it finishes. Back still leads to the first page.

Nothing that other screens rely on changes. The class name and the way MainCouponsActivity and PushResolverActivity start it stay the same, and any extras they pass are simply ignored here as before. No config field or stored format changes; the WebView state only lives in the instance bundle.

A test should pin down four things. With history, Back navigates the WebView and the activity stays open. Without history, Back finishes the activity. After a recreate with saved state, the configured URL is not loaded again and the previous current URL remains. The progress bar is visible during a second page load and gone after it finishes.

@@ -6,6 +6,7 @@
 package com.norsalio.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,10 @@
     ProgressBar progressBar;
     Button actionButton;
 
+    // True when the page history was restored from a saved instance state, so the configured URL
+    // must not be loaded again on top of it.
+    boolean pageRestored;
+
 
 
     @Override
@@ -37,6 +42,11 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         actionButton = (Button) findViewById(R.id.action_button);
+
+        // Bring back the pages the user navigated to before the activity was recreated.
+        if(savedInstanceState != null) {
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
 
         // The callbacks use webView and actionButton, so the view lookups above must run first.
         // onConfigStart deliberately does nothing.
@@ -59,8 +69,9 @@
                     String dedicatedScreenUrl = AppUtils.trimToEmpty(config.getDedicatedScreen().getUrl());
                     String dedicatedScreenButtonText = AppUtils.trimToEmpty(config.getDedicatedScreen().getButtonLabel());
 
-                    // Set url in webview if there is a text on the button
-                    if(!dedicatedScreenButtonText.isEmpty()) {
+                    // Set url in webview if there is a text on the button, unless a restored
+                    // history already shows the page the user was on
+                    if(!dedicatedScreenButtonText.isEmpty() && !pageRestored) {
                         // With an empty label the page is never loaded, so onPageFinished does not
                         // fire and the progress bar stays visible.
                         webView.loadUrl(dedicatedScreenUrl);
@@ -72,9 +83,14 @@
             }
         });
 
-        // The progress bar is hidden after the first finished page and is never shown again for
-        // later pages.
+        // The progress bar is shown whenever a page starts loading, including links followed inside
+        // the dedicated page, and hidden again once that page has finished.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -96,4 +112,21 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the current page survives recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dedicated page before leaving the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
